The archive table describes its columns by bare position. Headings sit in one list, widths in another, the date columns are picked out as 2 and 3, and the title column is a literal 0 in both the click handling and the cell rendering. Adding or moving a column means finding and matching all of these by hand, and a miss gives wrong sorting or a dead title link without any error. Describe each column in one place, and make the table setup shorter and easier to follow. Nothing the user sees or does may change.

The archive table has four columns, and what I need to know about any one of them is scattered. The heading comes from `columnNames` in the model, the width from the local `colWidths` array in `init`, the date ordering from two `setComparator` calls with the literals 2 and 3, and the role of the title column from `col == 0` in the mouse listener and `column == 0` twice in the renderer. All of these must agree, and only the reader's care makes them agree.

The weakness shows when a column is inserted. Suppose a new text column goes between "Sprache" and "Erstellt am". The headings get a fifth entry, but the comparator for index 2 now lands on the new text column, "Gesendet am" moves to index 4 and has no date comparator at all, and `colWidths` still has four entries, so the last column keeps the default width and renderer. Nothing fails to compile and nothing throws during setup.

The opposite mismatch is louder but no better. If someone drops a heading and forgets the widths, the loop over `colWidths` asks the column model for a column that does not exist, and construction of the panel breaks. In both cases the cause is the same: parallel lists and literal indexes that stand for one thing, the column, which has no representation of its own in the code.

So I give the column a representation: a private enum, `Column`, with the constants `TITLE`, `LANGUAGE`, `CREATED` and `SENT`. Each carries its heading, its preferred width and a flag that says whether it holds dates. The declaration order is the model order, so the ordinal is the index. The values are exactly today's: "Titel" at 500 and the other three at 100, with the date flag set only on the last two.

The simplest alternative is a handful of integer constants for the positions, leaving the two arrays as they are. That would give the literals names, but it would keep the arrays parallel and would add a third thing to hold in step with them. An insertion would still touch several places. With an enum, an insertion is one new constant, and the indexes of the later columns follow from it.

I do consider the usual objection to relying on `ordinal()`. It is a poor choice when the number is stored or sent somewhere, because reordering the constants then changes the meaning of old data. Here the number never leaves the class: it is only the position of a column in this table. What does depend on it is the order of the values within each row that `getNewsletterData` returns, since `getValueAt` reads `data[row][col]` directly. I state that in the comment on the enum.

The setup in `init` then becomes one loop over the columns, which hands each to a small private method, `setUpColumn`. That method installs the date comparator if the column holds dates, sets the preferred width and gives the column its own renderer instance. Today the comparators are set before `table.setRowSorter(sorter)` and the widths after it. I keep the comparators before that call, and the widths and renderers move ahead of it too, which is harmless because installing a sorter does not rebuild the column model.

Taking `CREATED` as an example: at present index 2 gets the heading "Erstellt am" from `columnNames[2]`, the width 100 from `colWidths[2]` and a `MyDateCompare` through the literal 2. Under the new code `Column.CREATED.ordinal()` is 2, its heading and width are the same, and its date flag leads to the same `setComparator` call with a fresh `MyDateCompare`. For `LANGUAGE`, at index 1, the flag is false and no comparator is set, which matches today, so it still compares as a string.

The other thing that makes `init` hard to follow is the mouse listener, which decides whether a click counts and then builds, places and shows the dialog in the same nested block. I move the second part to a private method, `openNewsletter`, that takes the view row. The listener keeps the decision: exactly `BUTTON1_MASK`, a row other than -1, and now the title column by name. The sequence inside, including resetting the cursor before `setVisible(true)`, must stay as it is, because a modal dialog holds the call there.

The index conversion moves along with it, and I name the parameter `viewRow` so nobody passes a model index by mistake. Take a sorted table where view row 0 is model row 3. A plain left click on its title reads `ids.get(3)` today, and the new method does the same through `convertRowIndexToModel(0)`. A click on the language cell of that row has `col` equal to 1, so it fails the test against ordinal 0 and nothing opens, just as now.

In the renderer I am tempted to put alignment and tooltip into the enum as well and look them up by the `column` argument. I decide against it. `ColorTableCellRenderer` is public, and today it handles any column number: everything other than 0 is centred and has no tooltip. A lookup would throw for an index outside the four. Comparing once with the ordinal of `TITLE` removes the repeated literal and keeps that tolerance.

The model loses its private `columnNames` array. `getColumnCount` returns the number of `Column` constants, which is 4, and `getColumnName` returns the heading of the constant at the given index. An index outside the range still ends in an array bounds exception, as it does with the present array. `values()` copies a small array on each call, which I accept here for the sake of simplicity. The data field and the row count are untouched.

For the rest of the program nothing moves. `Newsletter` creates the panel with the constructor that takes no arguments, `xmlClass` clears and fills the static `ids`, and the existing tests look for titles in column 0 of the static `table`. All of those names keep their types and meaning, and `TITLE` stays first, so column 0 is still the title. Everything I introduce is private to the class.

A test for this should pin down the facts that are now gathered: four columns with the four headings in order, preferred widths of 500, 100, 100 and 100, and a `MyDateCompare` from the sorter at indexes 2 and 3 but not at 0 and 1. It should also check that the title cell is left-aligned with the tooltip "Newsletter ansehen" while the others are centred without one. The most valuable case is a click after sorting, because it shows that the view row is still converted before the ID is read.

@@ -30,6 +30,28 @@
  */
 @SuppressWarnings("serial")
 public class NewsletterArchiveTableClass extends JPanel {
+
+    /**
+     * The columns in model order, each with its heading, its preferred width and whether it holds
+     * dates. The ordinal is the column index, so the order here must match the order of the values
+     * in each row returned by getNewsletterData.
+     */
+    private enum Column {
+        TITLE("Titel", 500, false),
+        LANGUAGE("Sprache", 100, false),
+        CREATED("Erstellt am", 100, true),
+        SENT("Gesendet am", 100, true);
+
+        private final String heading;
+        private final int width;
+        private final boolean date;
+
+        Column(String heading, int width, boolean date) {
+            this.heading = heading;
+            this.width = width;
+            this.date = date;
+        }
+    }
 
     private PhpPostConnect con = new PhpPostConnect();
     private xmlClass xml = new xmlClass(4);
@@ -67,18 +89,10 @@
         table.setGridColor(new Color(0x8b8787));
         table.setBackground(new Color(0xb2b0b0));
         sorter = new TableRowSorter<MyTableModel>(tableModel);
-        // Both date columns use MyDateCompare. The other columns compare as strings, because
-        // getColumnClass always returns String.
-        sorter.setComparator(2, fct.new MyDateCompare());
-        sorter.setComparator(3, fct.new MyDateCompare());
+        for (Column column : Column.values()) {
+            setUpColumn(column);
+        }
         table.setRowSorter(sorter);
-        int[] colWidths = {500, 100, 100, 100};
-        for (int i = 0; i < colWidths.length; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
-            // Each column gets its own renderer instance; the renderer alone decides alignment,
-            // colours and tooltip.
-            table.getColumnModel().getColumn(i).setCellRenderer(new ColorTableCellRenderer());
-        }
         updateTableSize();
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -86,32 +100,52 @@
                 int col = table.columnAtPoint(e.getPoint());
                 // The modifiers must equal BUTTON1_MASK exactly, so only a plain left click with
                 // no modifier key held opens a newsletter, and only on the title column.
-                if (e.getModifiers() == MouseEvent.BUTTON1_MASK && row != -1 && col == 0) {
-                    // rowAtPoint gives a view index, which differs from the model index once the
-                    // table is sorted. For example, view row 0 may be model row 3, so the index is
-                    // converted before ids is read.
-                    int id = ids.get(table.convertRowIndexToModel(row));
-                    table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    NewsletterEdit edit = new NewsletterEdit(Newsletter.thisFrame, true, true, id);
-                    edit.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-                    edit.setLocationRelativeTo(Newsletter.thisFrame);
-                    edit.pack();
-                    // The wait cursor covers building the dialog. It is reset before setVisible,
-                    // because a modal dialog blocks there until it is closed.
-                    table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    edit.setVisible(true);
+                if (e.getModifiers() == MouseEvent.BUTTON1_MASK && row != -1 && col == Column.TITLE.ordinal()) {
+                    openNewsletter(row);
                 }
             }
         });
     }
 
+    /**
+     * Gives one column its comparator, width and renderer; table and sorter must already exist.
+     */
+    private void setUpColumn(Column column) {
+        int index = column.ordinal();
+        if (column.date) {
+            // The other columns compare as strings, because getColumnClass always returns String.
+            sorter.setComparator(index, fct.new MyDateCompare());
+        }
+        table.getColumnModel().getColumn(index).setPreferredWidth(column.width);
+        // Each column gets its own renderer instance; the renderer alone decides alignment,
+        // colours and tooltip.
+        table.getColumnModel().getColumn(index).setCellRenderer(new ColorTableCellRenderer());
+    }
+
+    /**
+     * Opens the newsletter shown in the given view row read-only.
+     */
+    private void openNewsletter(int viewRow) {
+        // The view index differs from the model index once the table is sorted. For example, view
+        // row 0 may be model row 3, so the index is converted before ids is read.
+        int id = ids.get(table.convertRowIndexToModel(viewRow));
+        table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        NewsletterEdit edit = new NewsletterEdit(Newsletter.thisFrame, true, true, id);
+        edit.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+        edit.setLocationRelativeTo(Newsletter.thisFrame);
+        edit.pack();
+        // The wait cursor covers building the dialog. It is reset before setVisible, because a
+        // modal dialog blocks there until it is closed.
+        table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        edit.setVisible(true);
+    }
+
     public void updateTableSize() {
         // This only records the preferred height; nothing here resizes the table.
         actualHeight = table.getPreferredSize().height;
     }
 
     class MyTableModel extends AbstractTableModel {
-        private String[] columnNames = {"Titel", "Sprache", "Erstellt am", "Gesendet am"};
         /**
          * Filled once when the model is built; getRowCount and getValueAt read this array
          * directly.
@@ -119,7 +153,7 @@
         public Object[][] data = getNewsletterData();
 
         public int getColumnCount() {
-            return columnNames.length;
+            return Column.values().length;
         }
 
         public int getRowCount() {
@@ -127,7 +161,7 @@
         }
 
         public String getColumnName(int col) {
-            return columnNames[col];
+            return Column.values()[col].heading;
         }
 
         public Object getValueAt(int row, int col) {
@@ -150,8 +184,9 @@
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            setToolTipText(column == 0 ? "Newsletter ansehen" : null);
-            setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.CENTER);
+            boolean isTitle = column == Column.TITLE.ordinal();
+            setToolTipText(isTitle ? "Newsletter ansehen" : null);
+            setHorizontalAlignment(isTitle ? SwingConstants.LEFT : SwingConstants.CENTER);
             setBackground(Color.white);
             setForeground(Color.black);
             setBorder(null);
